The department, job title and work start month pickers on the "complete your information" page ignore what the nurse already has on file. The department picker always opens on fixed positions, the title picker on a fixed row, and the month picker on today. Anyone correcting one field has to scroll back from an unrelated entry. Confirming the value already saved still sends an update and reloads the whole profile, and the month picker accepts months in the future. Each picker should open on the saved value, the month picker should stop at the current month, and re-confirming an unchanged choice should do nothing.

Today initData caches the four profile values this page deals with: hospitalName, departmentName, titleName and workTime. Apart from initData filling the labels, only the commit check reads them. None of the three pickers looks at them. showDepartment always calls setSelectOptions(3, 3). showOne calls setSelectOptions(type - 1), which for the title picker (type 2) always means row 1. The time picker built in the me_center_ll_job_time case sets no date, so the wheel library opens on the current date. The pickers therefore start on positions that have nothing to do with the nurse, even though the page has just loaded the real values.

The cause is simply that the selection positions are fixed values and not derived from the profile. The data needed to derive them is already there. department1Items and department2Items are rebuilt from the saved dictionary in getDepartment every time initData runs. getTitleNameData builds its list from the dictionary title entries in order. workTime is stored as a yyyy-MM string, because the time picker itself writes it with dateToString(date, "yyyy-MM"). So I can map the cached strings back to wheel positions without any new request.

For the department I look the saved name up by name, because the page caches no department code. I search the second level first, since a pick on a department with children sends the child's name as departmentName. If that finds nothing, I match a first-level name and select its first child, which covers first-level departments without children. In that case the picker sends the first-level name. The search goes into a small private helper that returns the two positions or null. When it returns null, because the name is empty or no longer in the dictionary, showDepartment falls back to the present 3 and 3, now held in two named constants. A nurse with no department on file gets exactly what she gets today.

For the title I find the index while getTitleNameData copies the dictionary into BeanNameAndId objects. I only match when titleName is non-empty. showOne is private and has one caller, so I add an int parameter for the preselected row. A negative value keeps the existing type - 1 behaviour. That keeps the degree branch (type 1) working if it is used again, and it keeps the old default when no title matches.

For the work month I add a private parse helper. It reads workTime with a non-lenient "yyyy-MM" SimpleDateFormat and returns a Calendar, or null when the value is empty or unreadable. I pass the result to the TimePickerBuilder through setDate. I also call setRangDate with the current month as the end, so nobody can claim a work start month that has not happened yet. For the start I use January of a named constant year, 1900, which is probably the library's own default start year, so the lower end of the wheel does not shrink in practice. If the parsed date is after the end, I clamp it to the end. If it is before the start, I clamp it to the start. The library would otherwise have to deal with a default outside the range. When workTime is empty or unparsable, the selected date is the current month, which matches what the picker shows today.

Another option was to keep separate "current index" fields and update them inside each listener. I reject it because sendData deliberately refreshes from the server through initData, and the file's own comments stress that labels and the commit check follow the server, not the local choice. Deriving positions from the cached server values each time a picker opens follows the same rule. A failed update leaves the cached values alone, so the picker will not pretend that an unsaved pick was saved.

Opening on the saved value makes a no-op confirm much more likely, since the user taps 确定 without scrolling. Today that sends updateUserNurseApp with the same name and code and then reloads the whole profile. In each listener I compare the chosen name with the cached value and return early when they match. For the department the chosen name is name1 when id is empty and field otherwise, which mirrors what goes into departmentName. For the title I only compare when type is 2, because the degree name is not cached as a field. For the month I compare the formatted yyyy-MM string with workTime.

The early return only triggers for a non-empty chosen name, so the empty-dictionary path, where both names come out as "", still sends what it sends today. In the month case, skipping also means graduationFlag "1" is not re-sent for an unchanged month. Every workTime written from this page carries that flag, so the server probably already holds it.

Take an example. Suppose the saved department is a child at first-level index 2 and second-level index 5. Today the picker opens at (3, 3). After the change it opens at (2, 5). Confirming straight away sends nothing, and scrolling to another child sends that child's name and code as before. Suppose instead departmentName is an old name no longer in the dictionary. The helper returns null and the picker opens at (3, 3) as today.

A month example: with workTime "2015-08", the time picker today opens on the current month. After the change it opens on August 2015. Picking September 2015 sends workTime "2015-09" with graduationFlag "1" exactly as before, while confirming August 2015 unchanged sends nothing. With workTime empty, the wheel opens on the current month, as now. No month after the current one can be chosen any more.

Title example: if titleName equals the name of the fifth dictionary title, the picker opens at row 4 instead of row 1. If titleName is empty or unknown, it still opens at row 1.

Edge cases I check are these. Duplicate names in the dictionary resolve to the first match, which is good enough for a starting position. A first-level department whose children list is empty still has an empty list in department2Items, so the second-level search simply skips it. The time picker variables are declared inside the switch alongside pvCustomTime, so their names must not clash with anything else in that switch, and they do not. selectedDate is only used by the builder and not captured by the listener, so reassigning it is fine. The listeners read the fields departmentName, titleName and workTime through the outer instance, so they see the values current at confirm time.

The comments that describe the time picker, showOne's types and the cached fields need updating: the cached fields now also drive preselection and the no-op check, and showOne now takes a preselected row. The imports need java.util.Calendar and java.text.ParseException. Nothing callers rely on changes. 实名认证, onclick, initData and the public static dateToString keep their signatures, and the page is still opened the same way.

A test should pin down the mapping: a second-level name gives its pair of indices, a first-level-only name gives its index with 0, and an unknown or empty name gives the (3, 3) fallback. It should also cover parsing, where "2015-08" gives August 2015 and "" or garbage gives null with the current month selected. Finally it should confirm that a confirm with an unchanged non-empty name makes no update request while a changed one still does.

@@ -41,8 +41,10 @@
 import com.eltadex.nurse.utils.UIUtils;
 import com.eltadex.nurse.utils.ZzTool;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,12 +68,24 @@
     private int realNameAuditStatus;
     /**
      * These four values come only from the last profile load and are what the commit check tests,
-     * not the label text.
+     * not the label text. They also decide which entry each picker opens on, and a pick equal to
+     * the cached value is not sent again.
      */
     private String hospitalName;
     private String departmentName;
     private String titleName;
     private String workTime;
+
+    /**
+     * Wheel positions the department picker opens on when the saved department is empty or not in
+     * the dictionary.
+     */
+    private static final int DEFAULT_DEPARTMENT_OPTION1 = 3;
+    private static final int DEFAULT_DEPARTMENT_OPTION2 = 3;
+    /**
+     * Earliest year the work month picker offers; the latest month is always the current one.
+     */
+    private static final int WORK_TIME_START_YEAR = 1900;
 
     public improveInformation(Context ctx) {
         super(ctx);
@@ -200,11 +214,26 @@
             case R.id.me_center_ll_job_time:
                 // The type array enables only the year and month wheels, so a pick becomes a
                 // four-digit year, a dash and a two-digit month; graduationFlag "1" is sent with
-                // it.
+                // it. The wheels open on the saved month (or the current one when none can be
+                // read), stop at the current month, and a pick equal to the saved month is not
+                // sent again.
+                Calendar endDate = Calendar.getInstance();
+                Calendar startDate = Calendar.getInstance();
+                startDate.clear();
+                startDate.set(WORK_TIME_START_YEAR, Calendar.JANUARY, 1);
+                Calendar selectedDate = parseWorkTime(workTime);
+                if (selectedDate == null || selectedDate.after(endDate)) {
+                    selectedDate = endDate;
+                } else if (selectedDate.before(startDate)) {
+                    selectedDate = startDate;
+                }
                 TimePickerView pvCustomTime = new TimePickerBuilder(ctx, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         String dateToString = dateToString(date, "yyyy-MM");
+                        if (!TextUtils.isEmpty(dateToString) && dateToString.equals(workTime)) {
+                            return;
+                        }
                         JsonObject object = new JsonObject();
                         object.addProperty("workTime", dateToString);
                         object.addProperty("graduationFlag", "1");
@@ -212,6 +241,8 @@
                     }
                 })
                         .setType(new boolean[]{true, true, false, false, false, false})
+                        .setDate(selectedDate)
+                        .setRangDate(startDate, endDate)
                         .setSubCalSize(15)//确定和取消文字大小
                         .setTitleSize(15)//标题文字大小
                         .setContentTextSize(18)//滚轮文字大小
@@ -233,6 +264,26 @@
     public static String dateToString(Date date, String strFormat) {
         SimpleDateFormat format = new SimpleDateFormat(strFormat);
         return format.format(date);
+    }
+
+    /**
+     * Reads a saved work month in yyyy-MM form; an empty or unreadable value gives null so the
+     * time picker falls back to the current month.
+     */
+    private static Calendar parseWorkTime(String value) {
+        if (!ZzTool.isNoEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -271,8 +322,37 @@
         }
     }
 
+    /**
+     * Finds the wheel positions of the saved department: a second-level name is looked for first,
+     * because that is what a pick with children sends, then a first-level name with its first
+     * child. Returns null when the name is empty or not in the dictionary.
+     */
+    private int[] findDepartmentSelection(String name) {
+        if (!ZzTool.isNoEmpty(name)) {
+            return null;
+        }
+        for (int i = 0, n = department2Items.size(); i < n; i++) {
+            ArrayList<BeanDepartmentClassB> children = department2Items.get(i);
+            for (int i2 = 0, n2 = children.size(); i2 < n2; i2++) {
+                if (name.equals(children.get(i2).getName())) {
+                    return new int[]{i, i2};
+                }
+            }
+        }
+        for (int i = 0, n = department1Items.size(); i < n; i++) {
+            if (name.equals(department1Items.get(i).getName())) {
+                return new int[]{i, 0};
+            }
+        }
+        return null;
+    }
+
     //二级选择器
     private void showDepartment() {
+        // Opens on the saved department when it is found, otherwise on the default positions.
+        int[] selection = findDepartmentSelection(departmentName);
+        int selectedOption1 = selection != null ? selection[0] : DEFAULT_DEPARTMENT_OPTION1;
+        int selectedOption2 = selection != null ? selection[1] : DEFAULT_DEPARTMENT_OPTION2;
         OptionsPickerView pvOptions = new OptionsPickerBuilder(ctx, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1Index, int option2Index, int options3Index, View v) {
@@ -298,11 +378,16 @@
                     object.addProperty("departmentName", field);
                     object.addProperty("departmentCode", id);
                 }
+                // Confirming the department already on file sends nothing.
+                String chosenName = TextUtils.isEmpty(id) ? name1 : field;
+                if (!TextUtils.isEmpty(chosenName) && chosenName.equals(departmentName)) {
+                    return;
+                }
                 sendData(object);
 
             }
         })
-                .setSelectOptions(3, 3)
+                .setSelectOptions(selectedOption1, selectedOption2)
                 .setLineSpacingMultiplier(1.5f)
                 .setTitleText("科室选择")
                 .setSubCalSize(15)//确定和取消文字大小
@@ -326,21 +411,28 @@
         // names and return ids.
         List<DataDictionaryBean.ChildrenBean> list = SpUtils.getDataDictionary().getTitle();
         List<BeanNameAndId> nameAndIds = new ArrayList<>();
+        // The saved title's row is remembered so the picker can open on it; -1 means not found.
+        int selected = -1;
         for (int i = 0, n = list.size(); i < n; i++) {
             BeanNameAndId beanNameAndId = new BeanNameAndId();
             beanNameAndId.setId(list.get(i).getCode());
             beanNameAndId.setName(list.get(i).getName());
             nameAndIds.add(beanNameAndId);
+            if (selected < 0 && ZzTool.isNoEmpty(titleName) && titleName.equals(list.get(i).getName())) {
+                selected = i;
+            }
         }
         // Type 2 tells showOne to send titleCode and titleName.
-        showOne(nameAndIds, "职称选择", 2);
+        showOne(nameAndIds, "职称选择", 2, selected);
     }
 
     /**
      * 一级选择器
-     */
-    private void showOne(List<BeanNameAndId> data, String s, int type) {
+     * The picker opens on row selected, or on row type - 1 when selected is negative.
+     */
+    private void showOne(List<BeanNameAndId> data, String s, int type, int selected) {
         // Type 1 sends degree keys and type 2 title keys; any other type sends an empty object.
+        // A type 2 pick equal to the saved title is not sent again.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(ctx, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -355,6 +447,9 @@
                     object.addProperty("titleCode", id);
                     object.addProperty("titleName", s);
                 }
+                if (type == 2 && !TextUtils.isEmpty(s) && s.equals(titleName)) {
+                    return;
+                }
                 sendData(object);
 
             }
@@ -362,7 +457,7 @@
                 .setTitleText(s)
                 .setSubCalSize(15)//确定和取消文字大小
                 .setTitleSize(15)//标题文字大小
-                .setSelectOptions(type - 1)
+                .setSelectOptions(selected >= 0 ? selected : type - 1)
                 .setContentTextSize(18)//滚轮文字大小
                 .setDividerColor(0xFFffffff)
                 .setOutSideCancelable(false)
